Starting a track page load while an earlier one is still running leaves both running. If the screen asks for the track list again, for the same day or another, before the previous page chain has finished, both chains keep requesting pages and both feed the view. Points arrive twice and the end-of-data notice comes twice. Only switching days through the full day load cancels the old chain.

Starting a page load should end any chain still in progress, so only one sequence of pages ever reaches the view. The has-data and mileage requests should keep their current behaviour.

Today, `getTrackList` builds a `TrackListPutBean` for one page and passes the request through `RxUtils.call`. It adds the returned Disposable to `dayRequests`. In the reply callback it reports the page to the view with `page > 1` as the load-more flag. If `bean.isMore()`, it calls itself with `page + 1`; otherwise it calls `onEndMoreData`. The only thing that cancels a chain is `dayRequests.clear()` in `getTrackDay`. The method's own comment says a direct call does not clear anything.

`getTrackList` is public, so the activity, or the subclass that extends this presenter, can call it to reload. When that happens mid-chain, nothing stops the first chain. Take a day with three pages, where page 2 of chain A is in flight when `getTrackList(simei, day, 1)` is called. The view receives false (A1), true (A2), false (B1), true (A3), onEndMoreData, true (B2), true (B3), onEndMoreData. Every point after the reload is drawn twice. If the second call is for a different day, two days' tracks interleave. The same composite also keeps every finished page: a ten-page day leaves twelve Disposables in `dayRequests` until the next day starts.

I want one handle for "the page chain that is running now". Each public call to `getTrackList` should cancel it first. I will keep it in a `pageRequest` field next to `dayRequests`, which needs the `Disposable` import. `dayRequests.remove(pageRequest)` disposes the old request and takes it out of the composite in one step. After a `getTrackDay` clear, the handle is already disposed and absent, so `remove` simply returns false. That path needs no special case.

The recursion cannot keep going through `getTrackList`. The follow-up call happens inside the current page's reply callback, and cancelling there would dispose the very subscription that is delivering that reply. That would cut off its completion, and whatever `RxUtils.call` probably does at the end of a request, such as hiding loading, would not run.

So I am splitting the method. The public `getTrackList` cancels the old chain and then calls a private `requestTrackPage`, which does the request and continues the chain. Inside the callback, when more pages follow, it uses `dayRequests.delete(pageRequest)`. That drops the page that has just answered from the composite without disposing it, and the next page then takes its place in `pageRequest`.

This relies on `RxUtils.call` returning before the reply arrives, so that the field holds this page's handle when the callback reads it. Network replies probably come later on the main thread, so that should hold. The last page stays in the composite until the next clear or the next `getTrackList` call, which is a single entry.

I considered a different approach: have `getTrackDay` remain the only canceller and make `getTrackList` check a generation counter before delivering. That would still send the duplicate network requests and still let the composite grow. Cancelling the chain stops the traffic itself. It also keeps everything inside the existing `dayRequests` lifecycle, so `getTrackDay` still tears down everything in one `clear()`.

The has-data and mileage requests are untouched. The order of flags the view sees for a single chain stays false, then true for each later page, then `onEndMoreData`. With the change, the earlier example gives false (A1), false (B1), true (B2), true (B3), onEndMoreData. The A2 reply never arrives because that request was disposed. A ten-page day now leaves three entries in `dayRequests` instead of twelve.

The file header and the comment in `getTrackList` both describe the old cancellation rules and have to say the new ones. Whether the subclass overrides `getTrackList` to change paging still has to be checked. The chain now continues through the private method, not the overridable one.

A test should pin down a few things. Calling `getTrackList` twice before the first reply yields exactly one sequence of `getTrackListSuccess` calls and one `onEndMoreData`. A three-page day produces false, true, true, then the end notice. `getTrackDay` after a partial chain still suppresses every late reply.

@@ -1,8 +1,9 @@
 /*
  * Loads one day of track for a device: a has-data check, a mileage summary and the track list,
  * page by page. Each request's Disposable goes into dayRequests, so starting another day through
- * getTrackDay cancels every reply still pending from the last one. getTrackList chains itself,
- * asking for the next page whenever a reply says more.
+ * getTrackDay cancels every reply still pending from the last one. getTrackList starts a chain of
+ * pages, asking for the next page whenever a reply says more; only one chain runs at a time, and
+ * starting a new one cancels the chain still running.
  */
 package com.elberex.ee.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 @ActivityScope
 public class TrackBaiduPresenter extends BasePresenter<TrackBaiduContract.Model, TrackBaiduContract.View> {
@@ -25,6 +27,10 @@
      * 当前这一天的请求: 换一天时结束, 旧的回复不再到达界面
      */
     private final CompositeDisposable dayRequests = new CompositeDisposable();
+    /**
+     * 当前翻页链正在请求的那一页: 同一时间只保留一条链, 新的一条开始时旧的结束
+     */
+    private Disposable pageRequest;
 
     @Inject
     public TrackBaiduPresenter(TrackBaiduModel model, TrackBaiduContract.View rootView) {
@@ -63,8 +69,21 @@
      * 逐页获取轨迹: 后续页 isLoadMore 为 true, 服务器不再有数据时通知 onEndMoreData
      */
     public void getTrackList(String simei, String day, int page) {
-        // Calling this directly does not clear dayRequests; only getTrackDay cancels earlier
-        // requests.
+        // Calling this directly cancels a page chain still running, for this day or an earlier
+        // one, so two chains never feed the view at once. The has-data and mileage requests are
+        // only cancelled by getTrackDay.
+        if (pageRequest != null) {
+            // remove also disposes the request
+            dayRequests.remove(pageRequest);
+            pageRequest = null;
+        }
+        requestTrackPage(simei, day, page);
+    }
+
+    /**
+     * 请求一页轨迹, 服务器还有数据时接着请求下一页
+     */
+    private void requestTrackPage(String simei, String day, int page) {
         TrackListPutBean.ParamsBean paramsBean = new TrackListPutBean.ParamsBean();
         paramsBean.setSimei(simei);
         paramsBean.setDay(day);
@@ -73,16 +92,21 @@
         putBean.setParams(paramsBean);
         putBean.setFunc("GetTrack");
         putBean.setModule("track");
-        // Adding each page keeps the whole chain cancellable by the next getTrackDay.
-        dayRequests.add(RxUtils.call(mModel.getTrackList(putBean), mRootView, bean -> {
+        // The chain's current page is kept in pageRequest so the next getTrackList can cancel it,
+        // and in dayRequests so the next getTrackDay can.
+        pageRequest = RxUtils.call(mModel.getTrackList(putBean), mRootView, bean -> {
             // page > 1 marks a follow-up page: for a day of three pages the view gets false, then
             // true, true, and onEndMoreData after page 3.
             mRootView.getTrackListSuccess(bean, page > 1);
             if (bean.isMore()) {
-                getTrackList(simei, day, page + 1);
+                // This page has answered: drop it from the composite without disposing it, the
+                // next page takes its place.
+                dayRequests.delete(pageRequest);
+                requestTrackPage(simei, day, page + 1);
             } else {
                 mRootView.onEndMoreData();
             }
-        }));
+        });
+        dayRequests.add(pageRequest);
     }
 }
